The admin checks look at several sources: the caller's own Project Admin role, a role held through the caller's stored groups, extra groups carried by the authentication, and project role scopes on the token. All of these are merged into a plain set of keys. Nobody can tell why a caller is admin of a project, so support staff and the UI cannot explain or audit a grant. We need a way to ask, for a set of projects or for a single one, which sources make the logged-in caller its admin. Today's allow and deny decisions must stay the same.

Today `getLoggedInProjectsAdmin` settles everything in a fixed order. A caller who is not logged in gets an empty set. A global admin gets the argument back unchanged. Everyone else first has unknown keys filtered out and then goes down either the batch path or the legacy path. On both paths the hits from each source are thrown into one `HashSet<String>`. The batch javadoc says plainly that the HashSet merges a key found through more than one source. That is fine for a yes-or-no answer, but it drops the one fact a person needs when they ask why someone has admin rights on a project: which role, group or token scope gave the grant.

The information is already at hand while the set is built. In the batch method that takes the username, `getAllProjectsByGlobalRoleAndUser` yields the direct-role projects, `getAllProjectsWhereUserIsAdminByGroup` yields the group-role projects, `addAdditionalGroupsAdmin` covers the extra groups from the authentication, and `getScopeAdminProjectKeys` covers the token scopes. Each one feeds `res::add` on its own. The legacy path differs slightly. It joins the direct and group checks with a short-circuiting `||`, so when the direct role holds it never asks about the group role.

So I want the collection step itself to keep the source. I will not bolt on a second walk over the sources. A separate "explain" method that repeats every query would drift from the real decision the first time someone adds a source or changes a filter. The better shape is a single collector that builds a map from project key to the set of sources, and a plain-key view taken from it. Then `getLoggedInProjectsAdmin` and the new reporting method cannot disagree, because they read the same map.

I add a public nested enum, `ProjectAdminGrant`, with `GLOBAL_ADMIN`, `USER_ROLE`, `USER_GROUP_ROLE`, `ADDITIONAL_GROUP` and `SCOPE`. It is public because callers receive it. The values sit in an `EnumSet` per key, created on first use by a small static `addGrant` helper through `computeIfAbsent`. Every source then records itself with one call and not with `res::add`. A scope helper, `addScopeAdminGrants`, replaces the repeated `getScopeAdminProjectKeys().stream().filter(projectKeys::contains).forEach(res::add)` line that appears in two places today.

The private methods become `collectAdminGrants`, `collectAdminGrantsBatch` (both overloads), `addAdditionalGroupsAdminGrants` and `collectAdminGrantsLegacy`. They return or fill a `Map<String, Set<ProjectAdminGrant>>`. `collectAdminGrants` now holds the switch test that used to sit at the end of `getLoggedInProjectsAdmin`: the batch path runs when both users V2 and groups V2 are enabled, and the legacy path runs otherwise. `getLoggedInProjectsAdmin` keeps its two early returns exactly as they are. For everyone else it returns `new HashSet<>(collectAdminGrants(filterExistingProjectKeys(projectKeys)).keySet())`, a fresh mutable set just like the `HashSet` that was returned before.

The global admin case needs care. Today a global admin gets the very same set object that was passed in. The general path of `getLoggedInProjectMembershipForProjectKeys` then calls `projectKeys.removeAll(loggedInProjectsAdmin)` with that same object. I leave that early return alone so that nothing depending on it changes. The new public `getLoggedInProjectsAdminGrants` copies the same order of checks. A caller who is not logged in gets `Collections.emptyMap()`. A global admin gets every requested key mapped to `GLOBAL_ADMIN` alone, unknown keys included, which matches how `getLoggedInProjectsAdmin` treats them. Anyone else gets `collectAdminGrants` on the filtered keys. `GLOBAL_ADMIN` is never mixed with the other sources, because a global admin is never checked against them. The enum javadoc says so.

There is also a single-project form, `getLoggedInProjectAdminGrants(String)`. It wraps the key in `Set.of` and reads the entry with `getOrDefault`, so an empty set means not admin. A null key throws `NullPointerException` from `Set.of`, just as it does in `isLoggedInProjectAdmin`. Both new methods are public on the implementation without `@Override`, the same way `canAdminOrProjectAdminManageResources` already is. Putting them on the interface is probably a later step.

On the legacy path the change in cost is real. To report both `USER_ROLE` and `USER_GROUP_ROLE` for a key that has both, I ask `isProjectAdmin` and `isProjectAdminByGroup` separately for every key, so the short-circuit is gone. A caller who holds the direct role now triggers one extra group lookup for each key where that role holds on that path. The set of keys that come out is the same, because a key still lands in the map if either check is true. I accept this because the legacy path is already per key, and an incomplete list of sources would defeat the purpose. The `anyMatch` over extra groups can stay, since one matching extra group is enough to record `ADDITIONAL_GROUP`. The scope keys are still fetched once per call. I extend the legacy javadoc to mention that both role checks run for every key.

The fast path in `getLoggedInProjectMembershipForProjectKeys` calls the username-taking batch method directly. It now takes `.keySet()` of the returned map. That view belongs to a new map unrelated to `projectKeys`. Streaming it into `ProjectMembershipAdmin` entries and then calling `projectKeys.removeAll` on it behaves exactly as the old `HashSet` did.

Example one, for a non-admin on the batch path. Say the keys are {A, B, C}. The caller has the Project Admin role on A directly and through a stored group, has a project role scope naming B with Project Admin, and C exists but grants nothing. Today `getLoggedInProjectsAdmin` returns {A, B}. Afterwards it still returns {A, B}, and `getLoggedInProjectsAdminGrants` returns {A=[USER_ROLE, USER_GROUP_ROLE], B=[SCOPE]}. C is absent because no source recorded it. On the legacy path with the same data the map is the same, because both role checks now run for A.

Example two, for a global admin asking about {A, Z} where Z does not exist. `getLoggedInProjectsAdmin` still returns the argument itself, {A, Z}. The grants method returns {A=[GLOBAL_ADMIN], Z=[GLOBAL_ADMIN]}, and `getLoggedInProjectAdminGrants("Z")` gives [GLOBAL_ADMIN]. A caller who is not logged in gets an empty map, and an empty set for a single key.

Several edge cases follow from the code. Without user permissions, the batch path records only `ADDITIONAL_GROUP` and `SCOPE`, which matches what it could grant before. An authentication with no extra groups skips that query as before. A key granted only by a scope whose project is unknown never appears, because filtering still happens first. The assert methods and `isLoggedInProjectAdmin` keep going through `getLoggedInProjectsAdmin`, so their exceptions and messages do not change. I also add a sentence to the class header noting that the grants methods report the sources for each project.

A test should fix the following. Each source, when mocked alone, yields exactly its own enum value. A key hit by several sources carries all of them. The key set from `getLoggedInProjectsAdmin` equals the key set of the grants map for the same inputs on both the batch and legacy paths. A global admin gets only `GLOBAL_ADMIN`, including for unknown keys. On the legacy path, a caller with the direct role also triggers the group-role check and gets both values when both hold.

@@ -6,7 +6,8 @@
  * authentication, and project role scopes on an AccessPrincipal. Feature switches choose between
  * the V2 services, which answer for many projects per call, and the legacy services, which are
  * asked once per project. The assert methods throw ForbiddenException, while the is, get and can
- * methods return a result instead.
+ * methods return a result instead. The grants methods also report, for each project, every source
+ * through which the caller is its admin.
  */
 package org.jalrenor.access.server.service.projects;
 
@@ -17,6 +18,8 @@
 import java.security.Principal;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,24 @@
      */
     private static final String PROJECT_ADMIN = "Project Admin";
 
+    /**
+     * Source through which the logged-in caller is admin of a project. A project can be granted
+     * through several sources at once; GLOBAL_ADMIN is reported alone, because a global admin is
+     * never checked against the other sources.
+     */
+    public enum ProjectAdminGrant {
+        /** The caller is a global admin. */
+        GLOBAL_ADMIN,
+        /** The caller's user holds the Project Admin role directly. */
+        USER_ROLE,
+        /** One of the caller's stored groups holds the Project Admin role. */
+        USER_GROUP_ROLE,
+        /** One of the extra groups carried by the authentication holds the Project Admin role. */
+        ADDITIONAL_GROUP,
+        /** A project role scope of the caller's token lists Project Admin. */
+        SCOPE
+    }
+
     private final AuthorizationService authorizationService;
     private final AuthenticationService authenticationService;
     private final ProjectUserService projectUserService;
@@ -134,17 +155,54 @@
         }
 
         // Unknown keys are removed before any role lookup, so a project that does not exist never
-        // appears in a non-admin result.
-        projectKeys = filterExistingProjectKeys(projectKeys);
-
+        // appears in a non-admin result. The grants are collected per source and only their keys
+        // are returned here.
+        return new HashSet<>(collectAdminGrants(filterExistingProjectKeys(projectKeys)).keySet());
+    }
+
+    /**
+     * Same decision as getLoggedInProjectsAdmin, but each granted key is mapped to every source
+     * that makes the caller its admin, so callers can show or audit why access was given. A caller
+     * who is not logged in gets an empty map; a global admin gets every requested key, existing or
+     * not, mapped to GLOBAL_ADMIN only. Example: a caller who holds the Project Admin role on A
+     * directly and through a group, and on B only through a token scope, asking for {A, B, C},
+     * gets {A=[USER_ROLE, USER_GROUP_ROLE], B=[SCOPE]}.
+     */
+    public Map<String, Set<ProjectAdminGrant>> getLoggedInProjectsAdminGrants(Set<String> projectKeys) {
+        if (authorizationService.getLoggedIn().isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        if (authorizationService.isAdmin()) {
+            Map<String, Set<ProjectAdminGrant>> res = new HashMap<>();
+            projectKeys.forEach(projectKey -> res.put(projectKey, EnumSet.of(ProjectAdminGrant.GLOBAL_ADMIN)));
+            return res;
+        }
+
+        return collectAdminGrants(filterExistingProjectKeys(projectKeys));
+    }
+
+    /**
+     * Single-project form of getLoggedInProjectsAdminGrants; an empty set means the caller is not
+     * admin of the project. A null key makes Set.of throw NullPointerException.
+     */
+    public Set<ProjectAdminGrant> getLoggedInProjectAdminGrants(String projectKey) {
+        return getLoggedInProjectsAdminGrants(Set.of(projectKey)).getOrDefault(projectKey, Collections.emptySet());
+    }
+
+    /**
+     * The batch path runs only when both users V2 and groups V2 are enabled; otherwise every key is
+     * asked through the legacy per-project checks.
+     */
+    private Map<String, Set<ProjectAdminGrant>> collectAdminGrants(Set<String> projectKeys) {
         if (enabledEntities.isUsersV2Enabled() && enabledEntities.isGroupsV2Enabled()) {
-            return getLoggedInProjectsAdminBatch(projectKeys);
-        }
-
-        return getLoggedInProjectsAdminLegacy(projectKeys);
-    }
-
-    private Set<String> getLoggedInProjectsAdminBatch(Set<String> projectKeys) {
+            return collectAdminGrantsBatch(projectKeys);
+        }
+
+        return collectAdminGrantsLegacy(projectKeys);
+    }
+
+    private Map<String, Set<ProjectAdminGrant>> collectAdminGrantsBatch(Set<String> projectKeys) {
         // When user permissions apply, the username and its group names are fetched once and
         // reused by both V2 queries. Otherwise only the authentication's extra groups and the
         // project role scopes can grant admin.
@@ -152,36 +210,36 @@
             // Get user + group names once, use for both lookups
             String username = authenticationService.getLoggedInPrincipal().getName();
             List<String> userGroupNames = projectUserServiceV2.getUserGroupNames(username);
-            return getLoggedInProjectsAdminBatch(projectKeys, username, userGroupNames);
+            return collectAdminGrantsBatch(projectKeys, username, userGroupNames);
         } else {
-            HashSet<String> res = new HashSet<>();
-            addAdditionalGroupsAdmin(projectKeys, res);
-            getScopeAdminProjectKeys().stream().filter(projectKeys::contains).forEach(res::add);
+            Map<String, Set<ProjectAdminGrant>> res = new HashMap<>();
+            addAdditionalGroupsAdminGrants(projectKeys, res);
+            addScopeAdminGrants(projectKeys, res);
             return res;
         }
     }
 
     /**
      * Each source returns every project it grants, regardless of the request, so each stream is
-     * filtered by projectKeys before being added. The HashSet merges a key that is found through
-     * more than one source.
-     */
-    private Set<String> getLoggedInProjectsAdminBatch(Set<String> projectKeys, String username, List<String> userGroupNames) {
-        HashSet<String> res = new HashSet<>();
+     * filtered by projectKeys before being recorded. A key found through more than one source
+     * keeps one entry that lists all of them.
+     */
+    private Map<String, Set<ProjectAdminGrant>> collectAdminGrantsBatch(Set<String> projectKeys, String username, List<String> userGroupNames) {
+        Map<String, Set<ProjectAdminGrant>> res = new HashMap<>();
 
         // Requested projects where the user has the Project Admin role
         projectUserServiceV2.getAllProjectsByGlobalRoleAndUser(PROJECT_ADMIN, username)
-                .stream().filter(projectKeys::contains).forEach(res::add);
+                .stream().filter(projectKeys::contains).forEach(pk -> addGrant(res, pk, ProjectAdminGrant.USER_ROLE));
 
         // Requested projects where the user is admin through one of his groups
         projectUserServiceV2.getAllProjectsWhereUserIsAdminByGroup(username, userGroupNames)
-                .stream().filter(projectKeys::contains).forEach(res::add);
+                .stream().filter(projectKeys::contains).forEach(pk -> addGrant(res, pk, ProjectAdminGrant.USER_GROUP_ROLE));
 
         // Additional groups from Principal
-        addAdditionalGroupsAdmin(projectKeys, res);
+        addAdditionalGroupsAdminGrants(projectKeys, res);
 
         // Scope admin
-        getScopeAdminProjectKeys().stream().filter(projectKeys::contains).forEach(res::add);
+        addScopeAdminGrants(projectKeys, res);
 
         return res;
     }
@@ -191,12 +249,12 @@
      * also receives the requested keys, yet its map values are filtered again, so only requested
      * keys reach res. The query is skipped when there are no extra groups.
      */
-    private void addAdditionalGroupsAdmin(Set<String> projectKeys, Set<String> res) {
+    private void addAdditionalGroupsAdminGrants(Set<String> projectKeys, Map<String, Set<ProjectAdminGrant>> res) {
         Set<String> addGroups = authenticationService.additionalGroups();
         if (!addGroups.isEmpty()) {
             projectGroupServiceV2.getAllProjectsByGlobalRoleGroups(PROJECT_ADMIN, List.copyOf(addGroups), projectKeys)
                     .values().stream().flatMap(Collection::stream)
-                    .filter(projectKeys::contains).forEach(res::add);
+                    .filter(projectKeys::contains).forEach(pk -> addGrant(res, pk, ProjectAdminGrant.ADDITIONAL_GROUP));
         }
     }
 
@@ -204,17 +262,21 @@
      * Per-key path: for each key it asks about the caller's direct role and group role, then each
      * extra group, then the scope keys. The cache flag is read once from the project repository
      * and passed to every legacy call. Lookups grow with the number of keys times the number of
-     * extra groups.
-     */
-    private Set<String> getLoggedInProjectsAdminLegacy(Set<String> projectKeys) {
-        HashSet<String> res = new HashSet<>();
+     * extra groups. The direct role and the group role are both asked for every key, so a key
+     * granted through both lists both sources.
+     */
+    private Map<String, Set<ProjectAdminGrant>> collectAdminGrantsLegacy(Set<String> projectKeys) {
+        Map<String, Set<ProjectAdminGrant>> res = new HashMap<>();
         boolean ignoreCache = projectRepository.shouldIgnoreCache();
 
         if (authenticationService.userPermissionsApply()) {
             Principal principal = authenticationService.getLoggedInPrincipal();
             for (String projectKey : projectKeys) {
-                if (isProjectAdmin(projectKey, principal, ignoreCache) || isProjectAdminByGroup(projectKey, principal, ignoreCache)) {
-                    res.add(projectKey);
+                if (isProjectAdmin(projectKey, principal, ignoreCache)) {
+                    addGrant(res, projectKey, ProjectAdminGrant.USER_ROLE);
+                }
+                if (isProjectAdminByGroup(projectKey, principal, ignoreCache)) {
+                    addGrant(res, projectKey, ProjectAdminGrant.USER_GROUP_ROLE);
                 }
             }
         }
@@ -224,10 +286,10 @@
             // anyMatch stops at the first extra group that is admin of this key; the extra groups
             // are fetched again for each key.
             if (authenticationService.additionalGroups().stream().anyMatch(group -> isGroupProjectAdmin(projectKey, group, ignoreCache))) {
-                res.add(projectKey);
+                addGrant(res, projectKey, ProjectAdminGrant.ADDITIONAL_GROUP);
             }
             if (scopeAdminKeys.contains(projectKey)) {
-                res.add(projectKey);
+                addGrant(res, projectKey, ProjectAdminGrant.SCOPE);
             }
         }
         return res;
@@ -478,7 +540,7 @@
                 && authenticationService.userPermissionsApply()) {
             String username = authenticationService.getLoggedInPrincipal().getName();
             List<String> userGroupNames = projectUserServiceV2.getUserGroupNames(username);
-            Set<String> loggedInProjectsAdmin = getLoggedInProjectsAdminBatch(projectKeys, username, userGroupNames);
+            Set<String> loggedInProjectsAdmin = collectAdminGrantsBatch(projectKeys, username, userGroupNames).keySet();
             Set<ProjectMembershipAdmin> res = loggedInProjectsAdmin.stream().map(p -> new ProjectMembershipAdmin(p, isSecurityAdmin, true)).collect(Collectors.toSet());
             projectKeys.removeAll(loggedInProjectsAdmin);
             if (isSecurityAdmin) {
@@ -634,6 +696,20 @@
     }
 
     /**
+     * Records SCOPE for every requested key named by one of the caller's project role scopes.
+     */
+    private void addScopeAdminGrants(Set<String> projectKeys, Map<String, Set<ProjectAdminGrant>> res) {
+        getScopeAdminProjectKeys().stream().filter(projectKeys::contains).forEach(pk -> addGrant(res, pk, ProjectAdminGrant.SCOPE));
+    }
+
+    /**
+     * Adds one source to a project's entry, creating the entry on first use.
+     */
+    private static void addGrant(Map<String, Set<ProjectAdminGrant>> res, String projectKey, ProjectAdminGrant grant) {
+        res.computeIfAbsent(projectKey, key -> EnumSet.noneOf(ProjectAdminGrant.class)).add(grant);
+    }
+
+    /**
      * The user counts as a security admin if any configured custom-data key holds the configured
      * value; Objects.equals also matches when both values are null. Group membership is checked
      * only when no entry matches.
